Elapsed times can only be shown as positive, zero-padded clock values. A chat message that belongs a few seconds before a broadcast starts has a negative position, and the digit output for it is unreadable: -5 comes out as 00:-5 and -125 as 00:-125. Callers should be able to ask for an offset style, selected as FORMAT_ELAPSED_OFFSET, that reads like a player position: 0:07, 2:05, 1:02:05, and -0:05 or -2:05 before the start. Word output should carry the same leading minus. The existing simple and full styles must keep their present results.

formatElapsedTime takes a count of seconds and splits it into hour, minute and a remainder. The first split only happens when elapsedTime is at least an hour's worth of seconds, and hour and minute both start at 0. That is fine for a duration, which is never negative. It is not fine for a position relative to some starting point, which is a natural thing to want next to chat text: a message can be sent before the broadcast begins.

With a negative input the threshold comparison fails, so hour stays 0, and the minute step, which the documented 3725 example suggests works the same way, leaves minute at 0 too. The whole negative number then lands in the seconds slot. For -125 with FORMAT_ELAPSED_SIMPLE and TYPE_DIGIT the pattern is %02d:%02d with the arguments 0 and -125, and the result is 00:-125. For -5 it is 00:-5. A time more than an hour before the start fares no better: -3725 gives 00:-3725 in the simple style, because hour is never above 0 and the hour pattern is then chosen only for the full style.

The second gap is padding. Both digit patterns pad every unit to two places, so 125 reads 02:05 and 3725 reads 01:02:05. That suits a fixed-width clock, but a position is usually written as 2:05 or 1:02:05, and a minus in front of a padded minute, -02:05, looks clumsy. Since signed positions and an unpadded leading unit belong to the same way of writing an offset, I treat them as one style and not as two independent switches.

The method already has a format parameter with two int constants, so a third value, FORMAT_ELAPSED_OFFSET = 2, is the natural place for this. A separate method would have to repeat the unit split and the choice between resource and digit patterns. A boolean parameter would change a public signature that other code may call. With a new constant, a caller that passes 0 or 1 sees nothing different.

I considered handling the sign for every format, since 00:-5 is hardly useful to anyone. But the simple and full styles describe a duration, and changing their text for an odd input is a behaviour change that nobody asks for here. So the sign is only taken off when the format is the offset one. For the other two, isNegative is always false, the sign string is empty, and elapsedTime enters the split exactly as it was passed.

The sign has to come off before the split, not after it. Once the magnitude is positive, the existing arithmetic is right without any further adjustment. For -125 the offset format records the sign, continues with 125, gets minute 2 and 5 seconds, and formats them with %d:%02d into 2:05, so the result is -2:05. For -3725 the magnitude gives hour 1, minute 2 and 5 seconds, the hour branch is taken because hour is above 0, and the result is -1:02:05.

Putting the minus in front of the finished string, and not into the leading argument, matters for times under a minute. For -5 the leading unit is minute 0, and a negated zero is still zero, so a sign carried by the number would simply vanish and the output would be 0:05. Prefixing gives -0:05. An input of 0 is not below zero, so it yields 0:00 with no sign.

There is a Formatter over a StringBuilder set up just above the branch, and I could append the sign to that builder and format into it. The returns use String.format, though, and switching them would touch how the existing styles are produced for no gain to this feature. Concatenating the sign with the String.format result keeps the same call, the same arguments and the same argument order for the styles that exist today.

TYPE_WORD needs a decision too. Its patterns come from elapsed_time_format_h_m_s and elapsed_time_format_m_s, and their wording belongs to the translations, so I do not try to alter padding there. The offset format uses those same patterns and only adds the minus in front, which still says which side of the start the time is on. The unpadded leading unit is therefore a digit-only property, and the comments have to say so to avoid promising something the resources decide.

Some comments would otherwise become wrong. The note on the type constants says that the digit patterns are fixed %02d ones, which no longer holds for the leading unit of an offset. The remark about when hours appear should say that an offset follows the same rule, judged on its magnitude. The overview at the top of the class should mention the signed form as well. I also document the parameters, because which format accepts a negative time is now something a caller needs to know.

The one input that cannot be negated is Long.MIN_VALUE, which stays negative after the minus. As a number of seconds it has no meaning for a chat position, so I leave it without a special case. The chat row view sets its time text through getRelativeDateTimeString, which does not depend on these constants, so that text is unaffected.

A test should pin the offset digits at 0, 7, 125 and 3725 as 0:00, 0:07, 2:05 and 1:02:05, and at -5, -125, -3600 and -3725 as -0:05, -2:05, -1:00:00 and -1:02:05. Those strings assume a locale with Western digits, so the test should set one. It should also hold the simple style at 02:05 for 125 and the full style at 00:02:05, to show that padding stays there. For words, comparing the result for -125 with a minus plus the result for 125 checks the sign without tying the test to a translation.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for chat time text. They format elapsed seconds as minute:second or
- * hour:minute:second, timestamps in seconds through per-resource SimpleDateFormat patterns, and
- * dates as relative or absolute strings. Word patterns and date formatters are loaded lazily and
- * cached in static fields, so they keep whatever the first Context and locale produced.
+ * hour:minute:second, or as a signed offset such as -0:05, timestamps in seconds through
+ * per-resource SimpleDateFormat patterns, and dates as relative or absolute strings. Word patterns
+ * and date formatters are loaded lazily and cached in static fields, so they keep whatever the
+ * first Context and locale produced.
  * formatTimestamp also reuses one static Date and is marked UI-thread only.
  */
 package com.yahoo.mobile.client.android.livechat.ui.util;
@@ -25,10 +26,18 @@
 public class AbuDateUtils {
     public static final int FORMAT_ELAPSED_SIMPLE = 0;
     public static final int FORMAT_ELAPSED_FULL = 1;
-
-    /**
-     * With TYPE_WORD the patterns come from string resources; any other type value uses the fixed
-     * %02d digit patterns.
+    /**
+     * Position relative to a starting point, such as the start of a broadcast. A time before that
+     * point is negative and gets a minus sign in front of the whole text. In digits the leading
+     * unit is not padded, so 125 gives 2:05 and -5 gives -0:05. Hours are shown only when a whole
+     * hour exists.
+     */
+    public static final int FORMAT_ELAPSED_OFFSET = 2;
+
+    /**
+     * With TYPE_WORD the patterns come from string resources; any other type value uses fixed digit
+     * patterns. Those pad every unit to two digits, except for the leading unit of
+     * FORMAT_ELAPSED_OFFSET.
      */
     public static final int TYPE_WORD = 1;
     public static final int TYPE_DIGIT = 0;
@@ -37,9 +46,25 @@
      * elapsedTime is in seconds, since each unit is a millisecond constant divided by 1000. For
      * example, 3725 gives hour 1, leaving 125, which gives minute 2 and 5 seconds, so the digit
      * output is 01:02:05. An input of 125 with FORMAT_ELAPSED_SIMPLE yields 02:05.
+     * With FORMAT_ELAPSED_OFFSET the same inputs yield 1:02:05 and 2:05, and -125 yields -2:05.
+     *
+     * @param context     Used to read the word patterns.
+     * @param elapsedTime Time in seconds. Only FORMAT_ELAPSED_OFFSET supports a negative time.
+     * @param format      One of the FORMAT_ELAPSED constants.
+     * @param type        TYPE_WORD or TYPE_DIGIT.
+     * @return Formatted time; for a negative offset it starts with a minus sign in both types.
      */
     public static String formatElapsedTime(final Context context,
                                            long elapsedTime, final int format, final int type) {
+        final boolean isOffset = format == FORMAT_ELAPSED_OFFSET;
+        final boolean isNegative = isOffset && elapsedTime < 0;
+        // The sign is kept apart from the numbers, because a leading unit of 0 could not carry it:
+        // -5 has to become -0:05. The units below are then split from the positive magnitude.
+        final String sign = isNegative ? "-" : "";
+        if (isNegative) {
+            elapsedTime = -elapsedTime;
+        }
+
         long hour = 0, minute = 0;
 
         if (elapsedTime >= DateUtils.HOUR_IN_MILLIS / 1000) {
@@ -56,7 +81,8 @@
         final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
         // Hours are shown whenever a whole hour exists, whatever the format, so
-        // FORMAT_ELAPSED_SIMPLE only affects times under an hour.
+        // FORMAT_ELAPSED_SIMPLE only affects times under an hour. FORMAT_ELAPSED_OFFSET follows
+        // the same rule, judged on the time without its sign.
         if (hour > 0 || format == FORMAT_ELAPSED_FULL) {
             final String hourMinuteSecond;
             if (type == TYPE_WORD) {
@@ -67,10 +93,12 @@
                             .getString(R.string.elapsed_time_format_h_m_s);
                 }
                 hourMinuteSecond = sElapsedFormatWordHMS;
+            } else if (isOffset) {
+                hourMinuteSecond = sElapsedFormatOffsetHMS;
             } else {
                 hourMinuteSecond = sElapsedFormatDigitHMS;
             }
-            return String.format(hourMinuteSecond, hour, minute, elapsedTime);
+            return sign + String.format(hourMinuteSecond, hour, minute, elapsedTime);
         } else {
             final String minuteSecond;
             if (type == TYPE_WORD) {
@@ -79,10 +107,12 @@
                             .getString(R.string.elapsed_time_format_m_s);
                 }
                 minuteSecond = sElapsedFormatWordMS;
+            } else if (isOffset) {
+                minuteSecond = sElapsedFormatOffsetMS;
             } else {
                 minuteSecond = sElapsedFormatDigitMS;
             }
-            return String.format(minuteSecond, minute, elapsedTime);
+            return sign + String.format(minuteSecond, minute, elapsedTime);
         }
     }
 
@@ -90,6 +120,11 @@
     private static String sElapsedFormatWordHMS = null;
     private static String sElapsedFormatDigitMS = "%02d:%02d";
     private static String sElapsedFormatDigitHMS = "%02d:%02d:%02d";
+    /**
+     * Digit patterns of FORMAT_ELAPSED_OFFSET. Only the leading unit goes without padding.
+     */
+    private static String sElapsedFormatOffsetMS = "%d:%02d";
+    private static String sElapsedFormatOffsetHMS = "%d:%02d:%02d";
 
     /**
      * Formatters are keyed by the pattern's string resource ID, and each one is built once with
